Loading placeholders on one screen shimmer out of step. Every element that uses a shimmer modifier starts its own animation when it appears, so a row that enters later, for example during scrolling, sweeps at a different moment from its neighbours and the loading state looks restless. Feature screens need a way to mark a part of the UI in which all placeholders of the same kind shimmer in unison, including those that join late and those in nested components. The icon shimmers should be able to use it too. Shimmers outside such an area must look and behave as they do today.

The three shimmer modifiers, applyShimmer, applyIconShimmer and applyIconShimmerByAlphaLeftToRight, all have the same structure. Each one opens composed and calls rememberShimmer with ShimmerBounds.View and a ShimmerTheme written out in place. The public shimmer() is a plain forward to applyShimmer(), so feature screens get the same behaviour.

The cause of the problem is where rememberShimmer runs. Inside composed it runs once per element, and the Shimmer it returns owns the running animation. That animation starts when the element enters composition, so its phase depends on the moment of entry. Nothing in these modifiers lets two elements agree on a phase.

The numbers for the list placeholder show the effect. Its tween has a 400 ms delay and a 600 ms duration, so one cycle takes 1000 ms. Suppose row A enters at 0 ms and row B at 300 ms. At 700 ms, A is 300 ms into its 600 ms sweep, so its progress is 0.5. B is only 400 ms old and is just leaving its delay, so its progress is 0. At 1200 ms, A is waiting in the delay of its second cycle while B is at about 0.83. The offset of 300 ms never closes, because both repeat forever with the same period.

What I want is one Shimmer for a whole area, with the elements inside picking it up by themselves. A composition local fits this well. The factories already run in composition through composed, so they can read it, and lazy list items inherit it from their parent. I add a ShimmerGroup composable that remembers one Shimmer and provides it to its content. With a group that enters at 0 ms, rows A and B both draw progress 0.5 at 700 ms, whenever B appeared.

The alternative the code suggests is an optional Shimmer parameter on shimmer() and its siblings. I decide against it because every row component between the screen and the placeholder would have to pass the instance down, and the library's type would spread through the signatures of the feature screens. Switching the bounds to the window would not solve it either: it changes the area the band crosses, but each element would still start its own animation at its own time.

A group has to know which of the three looks it is sharing. If it always prepared all three, it would run three endless animations where usually one is needed. If it held a single Shimmer without a label, an icon inside a placeholder group would suddenly get the wide 400 dp band. I therefore introduce an enum, ShimmerStyle, with PLACEHOLDER, ICON and ICON_INVERSE, and the group takes one of them. The default is PLACEHOLDER, because that is what the public shimmer() draws.

The composition local holds a map from style to Shimmer, not a single pair. With a single pair, an icon group nested in a placeholder group would hide the outer entry, and placeholders inside the inner group would fall out of step again. With the map, the inner group adds its own style to what it inherits. An element whose style has no entry calls rememberShimmer for itself, which is exactly today's path.

Nesting two groups of the same style needs a decision as well. A screen may wrap its list in a group while a reusable card inside wraps its own lines. The inner group should join the outer one, since otherwise the card would drift from the rest of the screen. I get this by letting the group and the modifiers share one lookup, rememberStyledShimmer: it returns the inherited Shimmer if there is one and remembers a new one if there is not.

Since the group and a lone element must draw the same thing, each theme needs a single definition. I move the themes into the enum, built by buildShimmerTheme from the values that really differ: duration, delay, rotation, band width and the alphas across the band. The blend mode, the linear easing and the restart mode are identical in all three today, so they belong in the builder. The colour stops can be derived, because they are evenly spaced in each theme. Dividing the index by lastIndex gives 0, 0.5 and 1 for three alphas, and 0, 0.25, 0.5, 0.75 and 1 for five, which are the values written out now.

I keep ShimmerBounds.View for shared shimmers. Each element then still sweeps across its own bounds, so joining a group changes the timing and nothing else about the look. The consequence is that the group shares progress, not position: a narrow avatar and a full-width line start and finish together, but the band moves faster over the wider one. For rows of equal width the bands line up completely. Window bounds would give one continuous band across the screen, but the 20 dp icon band would then touch each icon only for a fraction of its 3500 ms sweep.

The comments on the icon modifiers need care when the themes move. They say that the mask's alpha scales the content. Color.Transparent with a raised alpha is black, though, and SrcAtop paints the source over the destination while keeping the destination's alpha. So the band darkens the content, most strongly where its alpha is highest. I describe the enum entries in those terms, and the colours and alphas themselves stay as they are.

There is one cost to document. The group's Shimmer keeps animating for as long as the group is composed, even if no placeholder is left inside it. A screen should therefore place the group around its loading state and not around its whole content permanently. I put this in the KDoc of ShimmerGroup, because a caller cannot tell it from the signature.

For existing callers nothing changes. The names and visibility of the three modifiers stay, as do those of shimmer(), and the default value of the composition local is an empty map, so without a group every element still remembers its own Shimmer with the same theme values. One detail to preserve is overload resolution: the call with a Shimmer argument must bind to the library's shimmer and not to the no-argument one in this package. That call now exists only in applyShimmerStyle, so its comment moves there.

A test should pin the phase with a manually advanced clock. Two equally sized boxes, the second composed 300 ms after the first, should render identical pixels at 700 ms inside a ShimmerGroup and different pixels without one. A second case should put an icon shimmer inside a placeholder group and check that it renders as it does outside. A third should nest a placeholder group inside another and check that both levels match. Comparing the three ShimmerStyle themes with literal alphas and stops would guard the derived values.

@@ -4,7 +4,9 @@
  * MutableState, a blur-or-tint content overlay and a height cap. Most wrap their work in composed
  * so that remember, getColor and rememberShimmer run per element inside composition. optional
  * gates a composable factory on a flag, and clickableWithLightRipple uses it to add clips
- * conditionally. The size helpers write state from onGloballyPositioned callbacks, so readers see
+ * conditionally. ShimmerGroup runs one shimmer animation for all elements of a ShimmerStyle inside
+ * it, which then reuse that shimmer instead of remembering their own.
+ * The size helpers write state from onGloballyPositioned callbacks, so readers see
  * the value from the last layout pass.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,6 +47,7 @@
 import com.valvorix.common.common_models.domain.extensions.requireNonNullValue
 import com.valvorix.common.common_ui.presentation.compose.getColor
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
@@ -51,6 +56,74 @@
 import compose.ThemeDimens
 
 /**
+ * The shimmer looks used in the app. Each one is a black band of varying alpha that is painted over
+ * the content, so the content is darkest where the band's alpha is highest.
+ */
+enum class ShimmerStyle(internal val theme: ShimmerTheme) {
+    /** List placeholders: a wide band, strongest at its centre, with a pause before each sweep. */
+    PLACEHOLDER(
+        buildShimmerTheme(
+            durationMillis = 600,
+            delayMillis = 400,
+            rotation = 15f,
+            shimmerWidth = 400.dp,
+            bandAlphas = listOf(0.25f, 1f, 0.25f)
+        )
+    ),
+
+    /** Icons: a narrow, slow band that is strongest at its centre. */
+    ICON(
+        buildShimmerTheme(
+            durationMillis = 3500,
+            delayMillis = 0,
+            rotation = 45f,
+            shimmerWidth = 20.dp,
+            bandAlphas = listOf(0.5f, 0.75f, 1f, 0.75f, 0.5f)
+        )
+    ),
+
+    /** Icons with the inverse alpha profile of ICON: the band is weakest at its centre. */
+    ICON_INVERSE(
+        buildShimmerTheme(
+            durationMillis = 3500,
+            delayMillis = 0,
+            rotation = 15f,
+            shimmerWidth = 20.dp,
+            bandAlphas = listOf(1f, 0.75f, 0.5f, 0.75f, 1f)
+        )
+    )
+}
+
+/**
+ * Builds an endlessly restarting, linear sweep. [bandAlphas] are spread evenly across the band, from
+ * its leading to its trailing edge, and must hold at least two values.
+ */
+private fun buildShimmerTheme(
+    durationMillis: Int,
+    delayMillis: Int,
+    rotation: Float,
+    shimmerWidth: Dp,
+    bandAlphas: List<Float>
+): ShimmerTheme = ShimmerTheme(
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Restart
+    ),
+    blendMode = BlendMode.SrcAtop,
+    rotation = rotation,
+    shaderColors = bandAlphas.map { alpha -> Color.Transparent.copy(alpha = alpha) },
+    shaderColorStops = bandAlphas.indices.map { index -> index / bandAlphas.lastIndex.toFloat() },
+    shimmerWidth = shimmerWidth
+)
+
+// The shimmers of the enclosing ShimmerGroups by style. Empty outside any group.
+private val LocalSharedShimmers = compositionLocalOf<Map<ShimmerStyle, Shimmer>> { emptyMap() }
+
+/**
  * Clips come before clickable, so the ripple is bounded by the shape. When both a shape and a
  * backgroundMainType are given, both clips apply in sequence. Each element gets its own remembered
  * interaction source.
@@ -92,119 +165,39 @@
 }
 
 /**
- * List-placeholder shimmer: a 400 dp band tilted 15° sweeps the element's own bounds
- * (ShimmerBounds.View) in 600 ms with a 400 ms delay, restarting forever.
- */
-internal fun Modifier.applyShimmer(): Modifier = this.composed {
+ * Returns the shimmer of the enclosing [ShimmerGroup] for [style], or remembers a new one when no
+ * group shares that style. The bounds are always the element's own (ShimmerBounds.View), so a shared
+ * shimmer aligns the timing of the elements, not the position of their bands.
+ */
+@Composable
+private fun rememberStyledShimmer(style: ShimmerStyle): Shimmer =
+    LocalSharedShimmers.current[style] ?: rememberShimmer(
+        shimmerBounds = ShimmerBounds.View,
+        theme = style.theme
+    )
+
+private fun Modifier.applyShimmerStyle(style: ShimmerStyle): Modifier = this.composed {
     // Called with a Shimmer argument, so this binds to the imported library overload, not the
     // no-argument shimmer at the end of this file.
-    shimmer(
-        rememberShimmer(
-            shimmerBounds = ShimmerBounds.View,
-            theme = ShimmerTheme(
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 600,
-                        delayMillis = 400,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                blendMode = BlendMode.SrcAtop,
-                rotation = 15f,
-                shaderColors = listOf(
-                    Color.Transparent.copy(alpha = 0.25f),
-                    Color.Transparent.copy(alpha = 1f),
-                    Color.Transparent.copy(alpha = 0.25f)
-                ),
-                shaderColorStops = listOf(
-                    0f,
-                    0.5f,
-                    1f
-                ),
-                shimmerWidth = 400.dp
-            )
-        )
-    )
-}
-
-/**
- * Icon shimmer: a narrow 20 dp band at 45° over 3500 ms. With SrcAtop the mask's alpha scales the
- * content, so the content is at 0.5 alpha at the band edges and fully opaque at its centre.
- */
-internal fun Modifier.applyIconShimmer(): Modifier = this.composed {
-    shimmer(
-        rememberShimmer(
-            shimmerBounds = ShimmerBounds.View,
-            theme = ShimmerTheme(
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 3500,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                blendMode = BlendMode.SrcAtop,
-                rotation = 45f,
-                shaderColors = listOf(
-                    Color.Transparent.copy(alpha = 0.5f),
-                    Color.Transparent.copy(alpha = 0.75f),
-                    Color.Transparent.copy(alpha = 1f),
-                    Color.Transparent.copy(alpha = 0.75f),
-                    Color.Transparent.copy(alpha = 0.5f)
-                ),
-                shaderColorStops = listOf(
-                    0f,
-                    0.25f,
-                    0.5f,
-                    0.75f,
-                    1f
-                ),
-                shimmerWidth = 20.dp
-            )
-        )
-    )
-}
-
-/**
- * Inverse alpha profile of applyIconShimmer: the content is fully opaque at the edges and dims to
- * 0.5 at the centre, so a darker band passes at 15°.
- */
-internal fun Modifier.applyIconShimmerByAlphaLeftToRight(): Modifier = this.composed {
-    shimmer(
-        rememberShimmer(
-            shimmerBounds = ShimmerBounds.View,
-            theme = ShimmerTheme(
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 3500,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                blendMode = BlendMode.SrcAtop,
-                rotation = 15f,
-                shaderColors = listOf(
-                    Color.Transparent.copy(alpha = 1f),
-                    Color.Transparent.copy(alpha = 0.75f),
-                    Color.Transparent.copy(alpha = 0.5f),
-                    Color.Transparent.copy(alpha = 0.75f),
-                    Color.Transparent.copy(alpha = 1f)
-                ),
-                shaderColorStops = listOf(
-                    0f,
-                    0.25f,
-                    0.5f,
-                    0.75f,
-                    1f
-                ),
-                shimmerWidth = 20.dp
-            )
-        )
-    )
-}
+    shimmer(rememberStyledShimmer(style))
+}
+
+/**
+ * List-placeholder shimmer, in step with an enclosing [ShimmerGroup] of the same style.
+ */
+internal fun Modifier.applyShimmer(): Modifier = applyShimmerStyle(ShimmerStyle.PLACEHOLDER)
+
+/**
+ * Icon shimmer, in step with an enclosing [ShimmerGroup] of the same style.
+ */
+internal fun Modifier.applyIconShimmer(): Modifier = applyShimmerStyle(ShimmerStyle.ICON)
+
+/**
+ * Icon shimmer with the inverse alpha profile of applyIconShimmer, in step with an enclosing
+ * [ShimmerGroup] of the same style.
+ */
+internal fun Modifier.applyIconShimmerByAlphaLeftToRight(): Modifier =
+    applyShimmerStyle(ShimmerStyle.ICON_INVERSE)
 
 /**
  * Maps a BackgroundMainType to a 12 dp clip on all corners, the top corners or the bottom corners.
@@ -353,7 +346,34 @@
     }
 }
 
-/** The list-loader shimmer, as the feature screens call it. */
+/**
+ * Makes all shimmers of the given [style] inside [content] run in unison, including elements that
+ * enter later, such as list items that are scrolled in. Shimmers of other styles are unaffected. A
+ * group nested in another group of the same style joins the outer one.
+ *
+ * The shared animation runs for as long as the group is composed, so wrap the loading state only,
+ * not content that stays on screen after loading.
+ */
+@Composable
+fun ShimmerGroup(
+    style: ShimmerStyle = ShimmerStyle.PLACEHOLDER,
+    content: @Composable () -> Unit
+) {
+    val outerShimmers = LocalSharedShimmers.current
+    val groupShimmer = rememberStyledShimmer(style)
+    // Adds to the inherited entries, so groups of different styles can be nested.
+    val sharedShimmers = remember(outerShimmers, style, groupShimmer) {
+        outerShimmers + (style to groupShimmer)
+    }
+    CompositionLocalProvider(LocalSharedShimmers provides sharedShimmers) {
+        content()
+    }
+}
+
+/**
+ * The list-loader shimmer, as the feature screens call it. Wrap several of them in a [ShimmerGroup]
+ * to keep them in step.
+ */
 fun Modifier.shimmer(): Modifier = applyShimmer()
 
 /**
